A guarded mutation that is cancelled while it still waits for its turn stays registered as the current one, although its block never ran. Later lower-priority mutations are then turned away by something that no longer exists. A mutation cancelled during that wait should no longer count as current.

`runCloseCollection` claims the guard's `current` slot before it waits on the mutex, and the only code that clears the slot is the inner `finally` around `receiver.block()`. `lock.lock()` stands before both `try` blocks. It suspends while another mutation holds the mutex, and it throws `CancellationException` if the waiting coroutine is cancelled. In that case neither `finally` runs, and `current` keeps pointing at a mutation that will never run.

Suppose A holds the mutex and B claims the slot with priority `UserInput`, then suspends in `lock.lock()`. B's coroutine is cancelled from outside. Under the present lines `current` remains B even after A has finished. A later mutation with priority `Default` is below B's priority, so it does not qualify to replace B, and that lasts until a mutation of `UserInput` or higher takes the slot. Under the new lines B's failed wait sets `current` back to null and rethrows, so the `Default` mutation finds a free slot.

I catch the cancellation around `lock.lock()` alone. Widening the outer `try` to include the lock call would be wrong, because its `finally` would then unlock a mutex that this mutation never acquired. A cancelled `lock()` does not leave the mutex held, so the catch only has to give up the slot. Both exits now need the same clearing step, so it belongs on `MutationGuard` beside `tryAcquire`. A single `compareAndSet` is enough there: on `AtomicReference` it fails only when the slot holds something else, so the retry loop adds nothing.

The case to protect is B being cancelled because an equal-priority C replaced it. The slot then already holds C, the `compareAndSet` against B fails, and C stays current. On the normal path the slot is still cleared before the unlock. A test should cancel a waiting mutation while another holds the mutex and check that `current` is null and that a `Default` mutation then runs. A second test should replace the waiter and check that the replacement keeps the slot.

@@ -122,6 +122,13 @@
 internal class MutationGuard {
     val current = AtomicReference<Mutation?>(null)
     val lock = Mutex()
+
+    /**
+     * Gives the slot back if the mutation still holds it; a mutation that has replaced it stays.
+     */
+    fun release(mutation: Mutation) {
+        current.compareAndSet(mutation, null)
+    }
 
     // MutatorMutex.tryMutateOrCancel: a mutation of at least the current one's priority cancels it.
     fun tryAcquire(mutation: Mutation) {
@@ -272,17 +279,19 @@
         val lock = guard.lock
         // The lock is taken after claiming the slot, so this mutation waits until the cancelled
         // one leaves its block.
-        lock.lock()
+        try {
+            lock.lock()
+        } catch (e: CancellationException) {
+            // Cancelled while waiting: the block never runs, so the slot is given back here.
+            guard.release(mutation)
+            throw e
+        }
         try {
             try {
                 return receiver.block()
             } finally {
                 // Clear ownership only while this mutation is still the current one
-                val current = guard.current
-                // Ownership is cleared only while this mutation is still current. If another has
-                // replaced it, the get no longer matches and the loop ends.
-                while (!current.compareAndSet(mutation, null) && current.get() == mutation) {
-                }
+                guard.release(mutation)
             }
         } finally {
             // The mutex is released after the slot is cleared, so the next holder never sees this
